When a direct send from the card editor fails, the user is mostly left guessing. A non-200 reply, a refusal from the server, or a reply the app cannot read closes the progress dialog and does nothing else. A template without page details crashes the background upload. A page that was never saved is posted anyway. An unreachable server gets an alert but no way to try again. Each failure should tell the user why: the server's own explanation when it gives one, and a clear note when a page is missing. Where trying again makes sense, it should be offered.

Today `GetRandomNumForZipUpload` builds its overlay list straight from `templates.optJSONArray("pageDetails").length()`. `optJSONArray` returns null when the key is absent or not an array, so a template without page details throws a NullPointerException inside `doInBackground`. That is on the background thread, where nothing catches it. It does not produce a friendly message; it probably takes the app down.

Even with page details present, the loop only turns names into paths with `Common.getImagePath`. It never asks whether `overlay1.png` to `overlayN.png` or `screenshot.png` exist on disk. If the user never opened and saved a page, the upload goes ahead with a path to a missing file. What `Common.directSend` does then still has to be checked. Probably it fails or sends an incomplete card, and either way the user finds out late or not at all.

`onPostExecute` has three quiet exits. A statusCode other than "200" or a reply without `result` returns. A `result.status` other than yes, compared case-insensitively, also returns. The catch only prints the stack trace. In all three the progress dialog closes and the editor sits there as if nothing happened. Only the null reply gets a message, "Unable To Reach Server", through `Common.getAlertDialog`, and the user then has to find the send button again.

There is a smaller flaw in the success path. When both urls are present, the code saves `2nd_cardurl` and `2nd_screenShotUrl` and only then calls `result.getInt("id")`. If the id is missing or not a number, the two urls are already stored while `cardId` is not. The catch then skips the share page, so the preferences are left half-filled for the next screen that reads them.

I want the send to stop and explain itself at each of these points. For the local checks I keep the existing shape: `doInBackground` still returns the raw reply string, and null still means no reply. I add one private field for a local error message. When it is set, `doInBackground` returns null without calling `directSend`, and `onPostExecute` checks the field before the null-reply branch. Encoding the local error into the returned string would mix two kinds of value. Changing the AsyncTask's result type would ripple through all three callbacks for little gain. The field keeps the reply handling as it reads now.

The checks run in order. Missing or empty `pageDetails` gives "This card has no pages to send." Then each overlay path is checked with `java.io.File.exists()` as it is built, and the first missing one stops the send with a message naming the page by its one-based number, the same number the file name uses. Then the screenshot is checked. These use `File` and `JSONArray`, so both imports are added. This assumes `Common.getImagePath` returns a full path string, which its use as the `directSend` arguments suggests.

For server failures I show the server's explanation when it sends one. A small helper reads `message` from `result` if there is one, then from the top level, and falls back to "Unable To Send The Card". Reading an optional field changes nothing about what is sent or stored. If the server never sends `message`, the user just sees the fallback.

Retrying is offered only where it is safe. When no reply came back, or the server explicitly answered with a failure, no card was created, so sending again cannot duplicate one. Those cases get a dialog built with `AlertDialog.Builder`, titled "Failure" as before, with Retry and Cancel buttons. The catch covers a reply that could not be parsed or read, which includes a bad id inside an otherwise successful reply. There the card may already exist on the server, so it gets a plain `Common.getAlertDialog` with no retry. Local errors also get the plain alert, because retrying cannot create a missing page.

Retry needs everything the task was built with. The constructor takes `saveAsSameCard`, `draftName` and `modified_flag` but currently drops them. I keep them in final fields and pass them to a fresh `GetRandomNumForZipUpload` when Retry is tapped. An AsyncTask can only run once, so a new instance is the only option. The class is an inner class, so constructing it from the listener uses the same enclosing `HtmlPriviewActivity`. Keeping the three values also means that if they are ever used, a retried send behaves like the first one.

The dialog is shown only if `activity.isFinishing()` is false. The user could back out of the editor while the upload runs, and showing a dialog on a dying window throws. `CardEditActivity` is passed to `startActivity` and `CustomProgressDialog.getDialog`, so it is an Activity and has `isFinishing`.

For the half-stored urls, I read the id into a local string before any of the three saves. A bad id now throws before anything is written, and the catch reports the reply. The comment above that block is rewritten to say so. The comments on the null reply and on the silent endings become false and are replaced. The file header gains a sentence about failures. The success path is untouched: `isDirectShare`, `mailSubject`, `setSharefrom("direct")` and the `classFrom` extra stay as they are, and so do `clearingSharedPreference` and its call from the editor.

Two examples. A template has three entries in `pageDetails` and `overlay3.png` was never written. Today three paths are posted regardless. With the change, nothing is posted, the dialog closes and the user reads "Page 3 has not been saved yet. Please open it in the editor and try again." Second, the server answers `{"statusCode":"500","message":"Template not found"}`. Today the progress dialog vanishes and nothing else happens. With the change a Failure dialog shows "Template not found" with Retry and Cancel. A reply of `{"statusCode":"200","result":{"status":"no"}}` shows "Unable To Send The Card" the same way.

Edge cases: `pageDetails` present but empty used to post zero overlays and now stops with the no-pages message. A null reply still shows "Unable To Reach Server" under the same title, but now in a dialog with buttons and not cancellable by touching outside. Retry runs a full new send, with its own progress dialog and the same checks. Tapping Retry several times in a row cannot overlap sends, because each dialog is modal and disappears when tapped.

Tests should pin down several things. A missing `pageDetails` produces the message rather than a crash. The first missing overlay is the one named. A missing screenshot stops the send. The server's `message` in `result` beats the top-level one, which beats the fallback. Retry constructs a task with the same six arguments. A non-numeric id leaves `2nd_cardurl`, `2nd_screenShotUrl` and `cardId` untouched. A well-formed yes reply still stores all three and opens `SharePageActivity` with `classFrom` set to direct.

@@ -3,12 +3,16 @@
  * send left for the share page. GetRandomNumForZipUpload gathers sender, receiver and template
  * details from preferences, then posts one overlay image per page plus the screenshot through
  * Common.directSend on a background thread. On a successful reply it stores the new card's id,
- * urls and mail subject, then opens SharePageActivity.
+ * urls and mail subject, then opens SharePageActivity. Pages that were never saved are reported
+ * before anything is posted, and a failed reply is reported with the server's message and, where
+ * no card can have been created, an offer to send again.
  */
 package com.lanvovex.holacards.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +21,10 @@
 import com.lanvovex.holacards.TempData.Bean.TempData;
 import com.lanvovex.holacards.common.Common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Sends the card from the editor: posts it (explicitPostCard, through Common.directSend) as the
@@ -45,7 +52,12 @@
 		private final CardEditActivity activity;
 		private final JSONObject templates;
 		private final SharedPreferences shared_preference;
+		private final int saveAsSameCard;
+		private final String draftName;
+		private final int modified_flag;
 		private ProgressDialog dialog;
+		// Set by doInBackground when the card is incomplete and nothing is posted.
+		private String localError;
 
 		public GetRandomNumForZipUpload(CardEditActivity activity, JSONObject templates,
 				SharedPreferences shared_preference, int saveAsSameCard, String draftName,
@@ -53,6 +65,9 @@
 			this.activity = activity;
 			this.templates = templates;
 			this.shared_preference = shared_preference;
+			this.saveAsSameCard = saveAsSameCard;
+			this.draftName = draftName;
+			this.modified_flag = modified_flag;
 		}
 
 		@Override
@@ -69,15 +84,32 @@
 			String senderName = shared_preference.getString("loginUserName", "");
 			String receiverName = Common.getPrefrenceValue("friendFbName", activity);
 			// One overlay per pageDetails entry, named overlay1.png to overlayN.png; these are the
-			// names MaskCropActivity stores pages under.
-			int pageCount = templates.optJSONArray("pageDetails").length();
+			// names MaskCropActivity stores pages under. A page whose file is missing stops the send
+			// before anything is posted.
+			JSONArray pageDetails = templates.optJSONArray("pageDetails");
+			if (pageDetails == null || pageDetails.length() == 0) {
+				localError = "This card has no pages to send.";
+				return null;
+			}
+			int pageCount = pageDetails.length();
 			String[] overlays = new String[pageCount];
-			for (int i = 0; i < pageCount; i++)
+			for (int i = 0; i < pageCount; i++) {
 				overlays[i] = Common.getImagePath("overlay" + (i + 1) + ".png", activity);
+				if (!new File(overlays[i]).exists()) {
+					localError = "Page " + (i + 1)
+							+ " has not been saved yet. Please open it in the editor and try again.";
+					return null;
+				}
+			}
+			String screenshot = Common.getImagePath("screenshot.png", activity);
+			if (!new File(screenshot).exists()) {
+				localError = "The card preview has not been saved yet. Please try again.";
+				return null;
+			}
 			// The title sent is the trimmed sender and receiver names joined by " To ", e.g. "A To
 			// B".
 			return Common.directSend(activity, pageCount, overlays,
-					Common.getImagePath("screenshot.png", activity),
+					screenshot,
 					Common.getPrefrenceValue("userId", activity),
 					Common.getPrefrenceValue("fbId", activity),
 					TempData.getInstance().getRadio_data(),
@@ -92,27 +124,38 @@
 		protected void onPostExecute(String response) {
 			if (dialog.isShowing())
 				dialog.dismiss();
-			// A null reply is reported as the server being unreachable.
+			// An incomplete card is reported without a retry, since sending again cannot help.
+			if (localError != null) {
+				Common.getAlertDialog("Failure", localError, activity);
+				return;
+			}
+			// A null reply is reported as the server being unreachable, with an offer to retry.
 			if (response == null) {
-				Common.getAlertDialog("Failure", "Unable To Reach Server", activity);
+				showRetryDialog("Unable To Reach Server");
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(response);
 				// Any statusCode other than "200", a missing result, or a result status other than
-				// yes (case-insensitive) ends silently, with no message and no navigation.
-				if (!json.optString("statusCode").equals("200") || !json.has("result"))
+				// yes (case-insensitive) shows the server's message and offers to retry; no card
+				// was created, so sending again cannot duplicate one.
+				if (!json.optString("statusCode").equals("200") || !json.has("result")) {
+					showRetryDialog(serverMessage(json, null));
 					return;
+				}
 				JSONObject result = json.getJSONObject("result");
-				if (!result.optString("status").equalsIgnoreCase("yes"))
+				if (!result.optString("status").equalsIgnoreCase("yes")) {
+					showRetryDialog(serverMessage(json, result));
 					return;
-				// The two urls and the id are stored only when both urls are present; getInt
-				// throws if id is absent or not a number, and the catch then skips opening the
-				// share page.
+				}
+				// The two urls and the id are stored only when both urls are present. The id is read
+				// first, so a missing or non-numeric id (getInt throws) leaves none of them stored
+				// and the catch reports the reply instead of opening the share page.
 				if (result.has("url") && result.has("screenShotUrl")) {
+					String cardId = String.valueOf(result.getInt("id"));
 					Common.saveStringPrefrence("2nd_cardurl", result.getString("url"), activity);
 					Common.saveStringPrefrence("2nd_screenShotUrl", result.getString("screenShotUrl"), activity);
-					Common.saveStringPrefrence("cardId", String.valueOf(result.getInt("id")), activity);
+					Common.saveStringPrefrence("cardId", cardId, activity);
 				}
 				// The share is marked as direct in three places: this preference, TempData's
 				// sharefrom and the classFrom extra.
@@ -125,7 +168,31 @@
 				activity.startActivity(i);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The card may already exist on the server, so no retry is offered here.
+				Common.getAlertDialog("Failure", "Unable To Read The Server's Reply", activity);
 			}
+		}
+
+		// The server's own explanation, when it sends one, is shown in place of the generic text.
+		private String serverMessage(JSONObject json, JSONObject result) {
+			String message = result != null ? result.optString("message") : "";
+			if (message.length() == 0)
+				message = json.optString("message");
+			return message.length() > 0 ? message : "Unable To Send The Card";
+		}
+
+		private void showRetryDialog(String message) {
+			if (activity.isFinishing())
+				return;
+			new AlertDialog.Builder(activity).setTitle("Failure").setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							new GetRandomNumForZipUpload(activity, templates, shared_preference,
+									saveAsSameCard, draftName, modified_flag).execute();
+						}
+					}).setNegativeButton("Cancel", null).show();
 		}
 	}
 }
